The payment screen can lead a user to pay for the same order twice. While an Alipay payment is still running, every payment option can be tapped again and starts another attempt. When Alipay reports that a payment is still processing (8000) or that its outcome is unknown (6004), the screen says the payment failed, although the money may already be taken. Only one attempt should be open at a time, further taps should be refused with an explanation, and an unsettled outcome should be described as such and block new attempts, even after the screen is recreated. Cancelled and failed payments must remain retryable.

The screen offers three ways to pay, and none of their click listeners knows what the others are doing. The `ll_aliPay` listener goes straight to building a `Runnable` for the blocking `payV2` call. The `ll_wechat` listener goes straight to reading `data_wechat`, and the `ll_other` listener fills a `Bundle` and opens `WebActivity`. Nothing records that an attempt is open, so two quick taps on Alipay prepare two `PayTask` flows for one order. A tap on Alipay followed by a tap on the web option opens two routes to the same payment.

The second half of the problem sits in the result handler. It recognises 9000 as success and 6001 as a cancel, and everything else gets the toast "支付失败". Alipay documents two other codes that are not failures: 8000 means the payment is being processed, and 6004 means the result is unknown. In both cases the user may already have been charged. Telling that user the payment failed, on a screen that still offers three live payment options, practically asks for a second payment.

Both halves come down to one missing fact, namely whether an attempt for this order is still unsettled. I want to hold that fact once, in a small private enum `PayState` with the values `IDLE`, `PAYING` and `UNCONFIRMED`. A plain boolean could block the taps, but it could not tell a user who should wait a moment from a user who should go and check the order. Those two situations need different messages, so three values are justified.

The transitions are few. An accepted Alipay tap moves the state to `PAYING` before the background work is prepared. A cancel or a real failure moves it back to `IDLE`, so the user can try again or choose another method. 8000 and 6004 move it to `UNCONFIRMED`, and nothing on that screen instance moves it back, because no further result is expected from that attempt. On 9000 I leave the state at `PAYING`, since the handler finishes the activity there, and a late tap during the closing animation should still be refused.

All three listeners ask `canStartPay()` first. It returns true only in `IDLE`, and otherwise it shows a toast that explains the refusal. Checking only the Alipay listener would be smaller, but it would leave the mixed case open, where an Alipay payment is pending and the user then pays through WeChat or the web page. It is the order that must not be paid twice, so the check has to cover every route.

I deliberately do not let WeChat or the web option set `PAYING` themselves. The comment in the WeChat listener says that its payment result is not received in this class, so nothing here could release the state again. A user who backs out of WeChat would then find every option blocked. The web option has the same shape: it opens `WebActivity` through `goActivity` and this screen gets no payment outcome from that call. These two routes respect an open Alipay attempt but do not open one, and that limit belongs in the header comment.

For the visible side I considered `isEnabled = false` on the three layouts. A disabled view swallows the tap silently, though, and a user who has just seen an unclear payment deserves a reason. So `setPayState` fades the entries to an alpha of 0.4 and keeps them clickable, and the tap leads to the toast. Putting the alpha change in the same function as the assignment means the look and the state cannot drift apart.

Recreation needs care. If the activity is rebuilt, for example after a configuration change, a fresh instance would start in `IDLE` and offer all options again, even though an attempt may be running or unconfirmed. I therefore save whether an attempt is open in `onSaveInstanceState`. On restore, both `PAYING` and `UNCONFIRMED` become `UNCONFIRMED`. The handler belongs to the instance that started the payment, so the new instance will never get the result, and "check the order" is the only honest thing it can say.

I restore in `onRestoreInstanceState` rather than in `initBasic`, even though `initBasic` already receives the saved bundle. `setPayState` touches the three layouts, and whether `AbsActivity` calls `initBasic` before or after setting the content view still has to be checked. `onRestoreInstanceState` runs after `onCreate`, when the layout should be in place, so I do not have to depend on that order. The cost of this mapping is that a user who cancels Alipay after a recreation stays blocked on that screen and has to open payment again, which I accept over risking a double charge.

Two inputs show the difference. With `resultStatus` "8000", the present handler fails the 9000 test, goes into the else branch, fails the 6001 test and shows "支付失败", and the next tap on any option starts a new attempt. With the new branch the same status shows "支付结果确认中，请查看订单状态", the entries fade, and the next tap on any option shows that message again. With "6001" the toast is still "取消支付", and the state returns to `IDLE`, so the next tap is accepted.

Threading needs no locks. Clicks and the activity callbacks run on the main thread, and `handleMessage` runs on the looper of the thread that creates the activity, which is the same one. The background `Runnable` never touches `mPayState`. Other unsuccessful codes, including a missing status, keep their current failure text and release the screen, because I only want to reinterpret the two codes that leave the outcome open.

For callers, `open()` keeps its signature and its extra, so the order screens and the VIP recharge screen start a payment exactly as they do now. `RESULT_OK` is still set only for 9000. What a caller's user can notice is the new text for 8000 and 6004, the faded entries, and the refused taps. A caller that wants to refresh an order after an unconfirmed payment probably has to do so when its own screen resumes, and I leave that to those screens.

Tests should pin the transitions down. After an Alipay tap, a tap on `ll_other` must not start `WebActivity`. After a message with "6001" or "4000", the same tap must start it, and after "8000" or "6004" it must not. Recreating the activity while the state is `PAYING` must leave the options refused, and recreating it while `IDLE` must leave them usable. A fresh screen must show all three entries at full alpha.

@@ -2,7 +2,11 @@
  * Shows a payment screen for an order bundle that open() passes in as a Parcelable extra. The
  * WeChat button builds a PayReq from the bundle and sends it to the WeChat SDK. The Alipay button
  * runs PayTask on a new thread and posts the result map to mHandler. The web option opens
- * WebActivity at the bundle's URL. Every click reads mGetPayAppData, which initView sets.
+ * WebActivity at the bundle's URL. Every accepted click reads mGetPayAppData, which initView sets.
+ *
+ * mPayState keeps an order from being paid twice: while an Alipay payment is running, or has ended
+ * without a clear outcome, all three options are refused. WeChat and the web page do not report
+ * back to this class, so they respect that state but never set it.
  */
 package com.velberen.supertesco.activities
 
@@ -25,7 +29,18 @@
 
 class PayActivity : AbsActivity() {
 
+    private enum class PayState {
+        /** No payment is open, every option may be used. */
+        IDLE,
+        /** The Alipay flow is running and its result has not arrived yet. */
+        PAYING,
+        /** The payment may have gone through, so this screen must not start another one. */
+        UNCONFIRMED
+    }
+
     var mGetPayAppData: GetPayAppData? = null
+    /** Only touched on the main thread; change it through setPayState. */
+    private var mPayState = PayState.IDLE
     /**
      * Created along with the activity, so it is bound to that thread's looper and handleMessage
      * runs there, not on the Alipay worker thread; msg.obj is the payV2 result map.
@@ -39,10 +54,14 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtils.showToast("支付成功")
                 this@PayActivity.startActivity(Intent(this@PayActivity, MainActivity::class.java))
-                // Reports RESULT_OK to the caller of open(); cancel and failure only show a toast
-                // and keep this screen open.
+                // Reports RESULT_OK to the caller of open(); every other outcome only shows a toast
+                // and keeps this screen open. The state stays PAYING, so late taps are refused.
                 this@PayActivity.setResult(Activity.RESULT_OK)
                 this@PayActivity.finish()
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // 8000代表正在处理中，6004代表支付结果未知，两者都可能已经扣款，不能当作支付失败
+                setPayState(PayState.UNCONFIRMED)
+                ToastUtils.showToast(UNCONFIRMED_TIP)
             } else {
                 // 判断resultStatus 为非9000则代表可能支付失败
 
@@ -52,6 +71,8 @@
                 } else {
                     ToastUtils.showToast("支付失败")
                 }
+                // 本次支付已结束，允许重新选择支付方式
+                setPayState(PayState.IDLE)
             }
         }
     }
@@ -63,12 +84,30 @@
     override fun initBasic(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_OPEN, mPayState != PayState.IDLE)
+    }
+
+    /**
+     * The result of a running payment goes to the instance that started it, so a recreated screen
+     * can only treat that payment as unconfirmed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PAY_OPEN)) {
+            setPayState(PayState.UNCONFIRMED)
+        }
+    }
+
     override fun initView() {
         // open() writes this under the key "data". If the extra is missing, this stays null and
         // the handlers below read null fields.
         mGetPayAppData = this.intent.getParcelableExtra("data")
 
         findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener{
+            if (!canStartPay()) return@setOnClickListener
+
             val data = mGetPayAppData?.list?.data_wechat
             val request = PayReq()
             // Does nothing when the bundle has no WeChat data; the WeChat payment result is not
@@ -89,6 +128,10 @@
 
         findViewById<LinearLayout>(R.id.ll_aliPay).setOnClickListener{
 
+            if (!canStartPay()) return@setOnClickListener
+            // Released by mHandler once the result arrives.
+            setPayState(PayState.PAYING)
+
             // payV2 blocks until the Alipay flow ends, so it runs off the main thread; true asks
             // the SDK to show its loading indicator.
             val payRunnable = Runnable {
@@ -106,6 +149,8 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_other).setOnClickListener{
+            if (!canStartPay()) return@setOnClickListener
+
             val bundle = Bundle()
             bundle.putString(WebActivity.URL, mGetPayAppData?.list?.data_weburl)
             bundle.putString(WebActivity.TITLE, "支付")
@@ -113,7 +158,34 @@
         }
     }
 
+    /**
+     * Tells whether a new payment may start, and shows the user the reason when it may not.
+     */
+    private fun canStartPay(): Boolean {
+        when (mPayState) {
+            PayState.IDLE -> return true
+            PayState.PAYING -> ToastUtils.showToast("支付进行中，请稍候")
+            PayState.UNCONFIRMED -> ToastUtils.showToast(UNCONFIRMED_TIP)
+        }
+        return false
+    }
+
+    /**
+     * Sets the state and fades the options while they are refused. They stay clickable, so that a
+     * tap can still explain the refusal.
+     */
+    private fun setPayState(state: PayState) {
+        mPayState = state
+        val entryAlpha = if (state == PayState.IDLE) 1f else 0.4f
+        for (id in intArrayOf(R.id.ll_wechat, R.id.ll_aliPay, R.id.ll_other)) {
+            findViewById<LinearLayout>(id).alpha = entryAlpha
+        }
+    }
+
     companion object {
+        private const val STATE_PAY_OPEN = "payOpen"
+        private const val UNCONFIRMED_TIP = "支付结果确认中，请查看订单状态"
+
         fun open(activity: Activity, bundle: GetPayAppData) {
             val intent = Intent(activity, PayActivity::class.java)
             intent.putExtra("data", bundle)
